When a player scrolls down the Crazy Click highscore list, leaves the screen for a moment and comes back, the list starts again at the best score and they have to find their row a second time. Rotating the device has the same effect. The list should come back where the reader left it in both cases, once the scores have loaded again. Someone who was at the very top should still see the top, including a new best score that arrived in the meantime. Pull-to-refresh and the score order should stay as they are.

The place is lost because of what `onStop` does. It calls `adapter!!.stopListening()` and then `notifyDataSetChanged()`, and as the comment there says, the stopped adapter has no rows until it listens again. `onRestart` only calls `adapter?.startListening()`. In between, the `RecyclerView` lays out an empty list and drops its row views, and with them every trace of where the reader was. When the scores arrive again, the layout manager starts from its default anchor, which on this screen is the highest score at the top.

Rotation ends the same way by another road. `RecyclerView` does save its layout manager's state with the view hierarchy, but `LinearLayoutManager` discards a pending saved state at the end of a layout pass, even when that pass had no items. Firebase delivers rows asynchronously, so the recreated screen very probably has an empty pass first, and the saved state is used up before there is any row to scroll to.

So both cases need the same two things: the position has to be read while the rows still exist, and it has to be applied after the rows are back. Simply leaving the adapter listening in the background would avoid the first case, but it would keep a database connection busy for a screen nobody sees, and it would do nothing for rotation. I keep the stop and start behaviour and hold the place in the activity instead.

For the value itself I use the `Parcelable` that `onSaveInstanceState()` on the layout manager returns. I could store a row index and a pixel offset and call `scrollToPositionWithOffset`, but with `reverseLayout` that offset is measured from the bottom edge, which is easy to get wrong. The layout manager's own state already records its anchor row, the offset and the layout direction, and it goes straight into the instance state bundle.

The right moment to restore is the harder question. A data observer on the adapter would fire once per inserted row and leave me guessing when the set is complete. A `ValueEventListener` on the same `query` is clearer, because Firebase raises value events after the child events that fill the adapter. By the time `onDataChange` runs, the rows are in and no layout pass has used up the state yet. I attach it with `addValueEventListener` and let it remove itself, since a listener given to `addListenerForSingleValueEvent` is wrapped internally and cannot be removed reliably in `onStop`.

Take a board with 12 rows, where index 11 is the best score and sits at the top. The reader scrolls until index 7 is the top visible row, then opens another app and returns. Today the adapter goes from 12 rows to 0 and back to 12, and index 11 is at the top again. With the place held, the anchor 7 and its offset are stored before `stopListening()`, and `onDataChange` hands them to the layout manager once the 12 rows are back, so index 7 is the top visible row again.

The top of the list needs its own rule. Suppose the same reader never scrolled, and a thirteenth player with a new best score joins while they are away. Restoring the anchor at index 11 would leave the new best score at index 12 just above the visible area. If `canScrollVertically(-1)` is false, I therefore store nothing, and the default anchor shows index 12, exactly as happens now. This check assumes that the list scrolls itself and not inside another scrolling parent, which is probably the case under a `SwipeRefreshLayout` but should be confirmed in the layout.

Saving must not overwrite a place that is still waiting. If the reader comes back and leaves again before the scores arrive, the adapter has 0 rows, so the save step returns early and the earlier place survives. The same guard covers the order of lifecycle calls. Newer Android versions call `onSaveInstanceState` after `onStop`, when the rows are already gone, while older ones call it before. Saving in both places gives the bundle the right value either way.

The board may also shrink while the reader is away. If the anchor is 7 and only 6 rows come back, the layout manager sees that the anchor is outside the list, ignores it and starts at the top. I need no clamping of my own for that. If the query is cancelled, no rows are coming for that place, so `onCancelled` forgets it. A place is also cleared as soon as it is applied, so a later pull-to-refresh does not jump back to an old position.

`CallbackRouter` casts its target to `CrazyClickHighscoreActivity`, and it probably works with the public properties from there, so `recyclerView`, `query` and `adapter` keep their names and types. `INITIAL_POSITION` is read from other classes and stays as it is. Everything new is private, apart from the lifecycle override.

A test should scroll to a middle row, drive the activity through stop and restart, and check that the same row is at the top after the value event; recreation should pass the same check. Two further cases are worth pinning down: a reader at the top sees a new best score after returning, and a second stop before any rows arrive does not lose the stored place.

@@ -1,6 +1,7 @@
 package com.cm.help.crazyclick
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,8 +12,11 @@
 import com.cm.help.firebase.FirebaseCrazyClick
 import com.cm.help.functions.BaseGamesActivityKotlin
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import unnamed.ActivityClickListener
 import unnamed.CallbackDispatcher
 
@@ -24,6 +28,23 @@
     val mbase: DatabaseReference = realtimeFirebaseGamesUser
     var query: Query? = null
     var adapter: CrazyClickAdapter? = null
+
+    // Where the reader is in the list, held while the rows are gone. Null means the top.
+    private var listPlace: Parcelable? = null
+
+    // Firebase raises the value event after the child events that fill the adapter, so the rows
+    // are back when this runs.
+    private val listPlaceListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            query?.removeEventListener(this)
+            recyclerView.layoutManager?.onRestoreInstanceState(listPlace)
+            listPlace = null
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            listPlace = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +87,10 @@
         // the highest score shows at the top.
         recyclerView.layoutManager = layoutManager
 
+        // After a rotation the new screen takes over the place that the old one saved
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE_KEY)
+        restoreListPlace()
+
         // Show and enable the reset button only for admin/moderator status
         if (appUserstatus == "admin" || appUserstatus == "moderator") {
             reset.visibility = View.VISIBLE
@@ -87,9 +112,20 @@
         super.onRestart()
         // Resumes listening to Firebase queries
         adapter?.startListening()
+        restoreListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the Android version
+        rememberListPlace()
+        outState.putParcelable(LIST_PLACE_KEY, listPlace)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
+        // Has to happen while the adapter still has its rows
+        rememberListPlace()
+        query?.removeEventListener(listPlaceListener)
         // Stops listening to Firebase queries; the stopped adapter has no rows until it listens again
         adapter!!.stopListening()
         adapter!!.notifyDataSetChanged()
@@ -97,7 +133,29 @@
         super.onStop()
     }
 
+    private fun rememberListPlace() {
+        // Without rows there is nothing to read; a place still waiting for its rows is kept
+        if (adapter!!.itemCount == 0) {
+            return
+        }
+        // A reader at the top stays at the top, so that a new best score is not hidden above
+        listPlace = if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreListPlace() {
+        // The layout manager forgets a restored place if it lays out an empty list first, so this
+        // waits for the rows
+        if (listPlace != null) {
+            query?.addValueEventListener(listPlaceListener)
+        }
+    }
+
     companion object {
+        private const val LIST_PLACE_KEY = "listPlace"
         const val INITIAL_POSITION = 0
     }
 }
